The detail player can insert Draw ads into the episode feed, but the launching code has to spell out every position as a comma-separated list. To get an ad every few episodes, a caller must know the episode count and build that list for each drama. If no list is given, no positions are supplied.

Let the launcher ask for a regular spacing instead, and optionally say where the first ad goes, so the opening episodes can stay free of ads. Positions must not run past the drama's episode count. An explicit list still wins, and launches that use neither option behave as now.

The ad provider answers getDetailDrawAdPositions from one source, the string extra held in insertDrawAdConfigStr. A value such as "3,7,12" becomes [3, 7, 12], an empty string becomes an empty list, and an absent extra gives null. So a caller who turns insertDrawAd on and supplies no string registers a provider that has no positions to offer. The only way to get a regular rhythm is to write the whole series out by hand.

That is awkward because the series depends on the length of the drama. A launcher that wants an ad every five episodes needs "5,10,15" for eighteen episodes and a far longer string for eighty. The activity already holds the drama it is about to play, and its total is what bounds the series, so the arithmetic belongs here. ClassifyPageFragment builds an Intent for this activity and RecommendPageFragment assigns outerDrama before launch; whether either of them sends the Draw ad extras today still has to be checked, but neither should need to change.

I add two integer extras, one for the spacing and one for the first position, both read lazily with a default of 0 like the neighbouring properties. The provider keeps its present expression and falls back to a computed list only when that expression is null. An alternative would be to teach the existing string a richer syntax, something like a step marker inside the comma list. I prefer not to: that string has a simple documented form, and mixing integers with a small language makes mistakes harder to spot. Separate integers are also easier to put into an Intent.

Precedence matters for compatibility. The fallback hangs on null, not on emptiness, so an explicit empty string still produces an empty list even if a spacing is also present. That keeps a way to say "no positions" and leaves every launch that passes a string with the answer it gets now. If neither the string nor a spacing is given, the computed side returns null too, so the provider's answer for those launches is unchanged.

Take a drama with a total of 18, Draw ads on, no string, and a spacing of 5. Under the present lines the spacing is not read at all and the provider returns null. Under the new lines the first position defaults to the spacing and the result is [5, 10, 15]; 20 is beyond the total and is left out. With a total of 60, a spacing of 10 and a first position of 21, the result is [21, 31, 41, 51]. If the string "3,7,12" is passed along with a spacing of 5, the answer is [3, 7, 12] both before and after.

The edge values need care because a Kotlin progression rejects a step that is zero or negative by throwing. A spacing of 0 or less therefore counts as not set and leads to null before any range is built, even when a first position is supplied. A first position of 0 or less falls back to the spacing. If the first position lies beyond the total, the range is empty and so is the list, which seems the honest answer for a short drama. A position equal to the total is kept, so a total of 20 with a spacing of 5 ends at 20.

The computed numbers go to the SDK exactly as the hand-written ones do, so they carry the same meaning as the entries of the string. I do not try to adjust for how the SDK counts feed items once an ad has been inserted; whether it shifts later positions has to be checked on a device, and the question is the same for an explicit list. The comment on insertDrawAdConfigStr says an absent string gives null positions, which stops being the whole truth, so it has to be reworded.

A test should pin down the order of precedence first: string over spacing, including the empty string. After that it should cover the upper bound with totals of 18 and 20, the default and explicit first position, a first position past the end, and a spacing of 0 and of a negative number, both of which must give null and not throw.

@@ -91,6 +91,11 @@
         // Read as comma-separated integers such as "3,7,12" by toNumberList, and only when
         // KEY_DRAMA_INSERT_DRAW_AD is true.
         const val KEY_DRAMA_INSERT_DRAW_AD_CONFIG = "key_drama_insert_draw_ad_config"   //  自定义插入 Draw 广告顺序
+        // Int extra, used only when KEY_DRAMA_INSERT_DRAW_AD is true and no
+        // KEY_DRAMA_INSERT_DRAW_AD_CONFIG is passed.
+        const val KEY_DRAMA_INSERT_DRAW_AD_INTERVAL = "key_drama_insert_draw_ad_interval"   //  每隔多少集插入 Draw 广告
+        // Int extra, has an effect only together with KEY_DRAMA_INSERT_DRAW_AD_INTERVAL.
+        const val KEY_DRAMA_INSERT_DRAW_AD_START = "key_drama_insert_draw_ad_start"   //  第一个 Draw 广告的位置
         const val KEY_DRAMA_HIDE_BACK = "key_drama_hide_back"   //隐藏详情页的返回按钮
         const val KEY_DRAMA_SCRIPT_TOP_MARGIN = "key_drama_script_top_margin"   //  剧情介绍顶部边距
         const val KEY_DRAMA_ICP_BOTTOM_MARGIN = "key_drama_icp_bottom_margin"   //  icp 备案号底部边距
@@ -186,12 +191,30 @@
         )
     }
     /**
-     * Null when the extra is absent. The ad provider then returns null positions, while an empty
-     * string yields an empty list.
+     * Null when the extra is absent. The ad provider then falls back to intervalAdPositions, while
+     * an empty string yields an empty list.
      */
     private val insertDrawAdConfigStr by lazy {
         intent.getStringExtra(
             KEY_DRAMA_INSERT_DRAW_AD_CONFIG
+        )
+    }
+    /**
+     * Distance between two Draw ad positions; 0 or less means that no interval is set.
+     */
+    private val insertDrawAdInterval by lazy {
+        intent.getIntExtra(
+            KEY_DRAMA_INSERT_DRAW_AD_INTERVAL,
+            0
+        )
+    }
+    /**
+     * First Draw ad position of the interval; 0 or less makes it equal to the interval itself.
+     */
+    private val insertDrawAdStart by lazy {
+        intent.getIntExtra(
+            KEY_DRAMA_INSERT_DRAW_AD_START,
+            0
         )
     }
 
@@ -446,8 +469,9 @@
             config.adCustomProvider(object : IDJXDramaAdCustomProvider {
 
                 // Parsed on each call from the extra string, e.g. "3,7,12" gives [3, 7, 12].
+                // Without that string the positions follow from the interval extras.
                 override fun getDetailDrawAdPositions(): List<Int>? {
-                    return insertDrawAdConfigStr?.toNumberList()
+                    return insertDrawAdConfigStr?.toNumberList() ?: intervalAdPositions()
                 }
 
                 override fun getDetailAdDrawView(): IDJXCustomView {
@@ -569,6 +593,20 @@
         return list
     }
 
+    /**
+     * Evenly spaced Draw ad positions up to and including the drama's total, so an interval of 5
+     * on 18 episodes gives [5, 10, 15]. Null when no interval is set or there is no drama; empty
+     * when the first position lies beyond the total.
+     */
+    private fun intervalAdPositions(): List<Int>? {
+        if (insertDrawAdInterval <= 0) {
+            return null
+        }
+        val total = drama?.total ?: return null
+        val first = if (insertDrawAdStart > 0) insertDrawAdStart else insertDrawAdInterval
+        return (first..total step insertDrawAdInterval).toList()
+    }
+
     internal fun showShareAppDialog() {
         // With no current user, the id's toString gives the text "null" and the QR content becomes
         // an empty string.
